Sizing this base dialog as a percentage of the screen works on phones, but on wide screens or in landscape a 90% width stretches the dialog across the whole display. Callers need a way to cap the dialog's width at a fixed maximum in dp. The cap should also apply when it is set after the percentage, and wrap-content sizing must keep working as it does today.

Today setWeight reads the display metrics and turns widthWeight into pixels with screenWidth * widthWeight / 100. A weight of 0 becomes WRAP_CONTENT and 100 becomes MATCH_PARENT, and the result goes to getWindow().setLayout. Nothing bounds the result except the screen itself, so a subclass that calls setWidthWeight(90) in its init hook gets a dialog 90% as wide as whatever device it runs on. That is fine on a phone in portrait. On a large screen it leaves a wide strip with short content in it. The only remedy today is to pick a different percentage per device, which the subclass cannot sensibly do.

I want a maximum width in dp, set through a small public setter, with 0 or a negative value meaning "no cap". That way every existing caller keeps its current behaviour. I prefer dp to raw pixels because setWeight already holds the DisplayMetrics, so converting with dm.density costs nothing, and a dp cap means the same physical size on every density. The cap applies after the 0 and 100 mappings, but only when widthWeight is not 0. It compares the raw percentage width, screenWidth * widthWeight / 100, against the cap in pixels and uses the cap when the percentage width is larger. Wrap-content is never replaced by a fixed size. MATCH_PARENT does become the cap on screens wider than the cap, which is the point of the feature. The comment that says 0 and 100 map to the flags instead of pixel sizes needs to say that a cap can still turn 100 into a pixel width.

The order of calls is a trap. A subclass might call setWidthWeight first and set the cap afterwards, and then the cap would silently do nothing. So setWeight remembers the last weights it was given and a flag saying it has run, and the setter calls setWeight again with those weights if it has. The new fields have no initializers that matter: their defaults are 0 and false, and the base-class initializers run before the constructor calls init anyway.

Take a 1080-pixel-wide screen with density 3 and a cap of 320 dp, which is 960 px. setWidthWeight(90) now gives 972 px and would give 960 px. setWidthWeight(33) gives 356 px under both, because 356 is under the cap. setWidthWeight(100) gives MATCH_PARENT today and would give 960 px. setWidthWeight(0) stays WRAP_CONTENT. A negative weight produces a negative product, never exceeds the cap, and behaves exactly as before. Height sizing does not change at all.

A test should pin down four things: the capped and uncapped cases above, that 0 stays WRAP_CONTENT with a cap set, that setting the cap after setWeight still resizes the window, and that a cap of 0 leaves every result identical to today's. The existing subclass only overrides init and calls the sizing helpers, so it needs no change.

@@ -35,6 +35,24 @@
     public void init(Context context) {
     }
 
+    // 最大宽度(dp),0 或负数表示不限制
+    private int maxWidthDp;
+    // Last weights passed to setWeight, so a later cap change can be reapplied.
+    private int lastWidthWeight;
+    private int lastHeightWeight;
+    private boolean weightApplied;
+
+    /**
+     * 设置弹窗最大宽度,已设置过比例时立即重新应用
+     * @param maxWidthDp 最大宽度(dp),0 或负数表示不限制
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
+        if (weightApplied) {
+            setWeight(lastWidthWeight, lastHeightWeight);
+        }
+    }
+
     /**
      * 设置弹窗宽度占比
      * @param widthWeight 宽度百分比
@@ -68,12 +86,23 @@
         // Integer division truncates: with a 1080-pixel screen width, 90 gives 972 and 33 gives
         // 356.
         int widthWeightNum = screenWidth * widthWeight / 100;
-        // 0 and 100 are mapped to the WRAP_CONTENT and MATCH_PARENT flags instead of pixel sizes.
+        // 0 and 100 are mapped to the WRAP_CONTENT and MATCH_PARENT flags instead of pixel sizes,
+        // but a maximum width set by setMaxWidthDp can still turn 100 into a pixel width.
         if (widthWeight == 0) {
             widthWeightNum = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         if (widthWeight == 100) {
             widthWeightNum = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        lastWidthWeight = widthWeight;
+        lastHeightWeight = heightWeight;
+        weightApplied = true;
+        // 限制最大宽度:比例换算出的宽度超过上限时改用上限,WRAP_CONTENT 不受影响
+        if (maxWidthDp > 0 && widthWeight != 0) {
+            int maxWidthPx = (int) (maxWidthDp * dm.density);
+            if (screenWidth * widthWeight / 100 > maxWidthPx) {
+                widthWeightNum = maxWidthPx;
+            }
         }
 
         // 设置高度
